Annotation groups, the bordered outlines drawn around several cells, only reach the finished pages when they belong to rows that go through addBlocks. Groups defined on page header rows, on page footer rows, or on section footer rows placed while a page is being closed are silently dropped, although the cells of those same rows do appear. Such groups should be present on every page that shows their rows, in the same order as the cells: page header first, page footer last. Groups that already work should come out as they do now, and the cells themselves must not change.

A page leaves this class as two parallel things: a list of cells in pages and a list of annotation groups in annotationPages. The groups come from getSpannedCells on a row, and the cells from getCells. For a page to look right, every row whose cells are stored should also have its groups stored. That holds in one place today and fails in three, and each failure is quiet because nothing checks the two lists against each other.

The place that works is addBlocks. After positioning a row it adds the cells, then asks for getSpannedCells and, if the result is not null, adds the groups to currentAnnotations, copied or not depending on the copy flag. Anything placed by that route keeps its outlines.

The page header does not take that route. In build each header row is positioned at topOffset and only its cells go into topItems. The page footer loop does the same with bottomItems. The third gap is in flushPage, where the section footer rows are positioned and their cells added to currentItems, but their groups are never read. In all three the groups are available right after placeCells, just as in addBlocks, so the cause is a missing collection step and not missing data.

The loss matters because the writer draws these groups: it strokes a rounded rectangle per group with that group's corner radius, colour and line width. A report author who puts an outline around a letterhead in the page header gets the text without the box, while the same row used as a data row gets both. Nothing hints that one position in the report supports groups and another does not.

Take a page with one page header row, one data row and one page footer row, each holding one group. Today currentAnnotations holds only the data row's group when the page closes, so the stored entry has 1 group beside the cells of all three rows. With the new lines the entry has 3 groups, in the order header, data row, footer. If the report runs to three such pages, the three entries hold 1 group each now and 3 each afterwards.

The second case is a section footer placed by flushPage. Suppose it has two rows, the first returning null from getSpannedCells and the second returning two groups. The present loop adds the cells of both rows and 0 groups. The new loop adds the same cells, skips the null result and adds the 2 groups before the page footer's groups, which matches where the cells sit.

For the page header and footer I want the same arrangement the cells already have: positioned once, remembered, and put on every page. So I add topAnnotations and bottomAnnotations beside topItems and bottomItems, filled in the same loops. The alternative is to send the page header through addBlocks on each page, but that method subtracts row heights from availableHeight, which starts from the content height and so already leaves the page header out. The header would be counted twice and the page breaks would move.

The header groups must enter the page in progress at two moments. The first page is seeded in build, where currentItems receives topItems before any section is walked, and every later page is seeded at the end of flushPage after the lists are cleared. Missing the first would leave page one without its header outline while page two has it; missing the second would do the reverse. I put the group line next to the cell line in both places so the pairing is easy to see.

Reading groups from a row now happens in four places, and each needs the null check. Repeating the block from addBlocks would mean four copies of it, and that block also carries the long CellGroup.copy$default call, which flushPage repeats. I therefore move the reading into collectAnnotations, which takes the row, the list to append to and the copy flag, and the copying into copyGroups. addBlocks then shrinks to one call that passes its own copy flag through, so its results stay the same.

The copy flag deserves thought for the new callers. Page header and footer rows are positioned only once, so keeping their own groups in the remembered lists is enough. Section footer rows placed in flushPage are followed almost at once by the step that copies every group of the page before storing it. Passing false in all three is right, since each stored page still receives its own CellGroup objects through copyGroups. Those copies pass on the group's field values as they are, exactly as the present calls with mask 4095 do, so I do not change how deep the copying goes.

The cell copying stays as it is. It has a similar repetition, but cells are not what is broken here, and touching that long call would widen the change without helping anyone whose outlines are missing. The cell lists, the cursor and the heights are therefore unaffected: no new line writes to currentItems, cursorY, availableHeight, topOffset or bottomOffset.

There is one behaviour on reuse to keep in mind. topItems is only ever added to in build, and the new lists follow it, so a second build on the same instance would accumulate header groups as it accumulates header cells. I note this on the field instead of clearing only the new lists, because clearing groups but not cells would make the two disagree. The writer creates a new PdfReportLayout for each build, so this does not arise there.

One visible effect follows for existing reports. A report that already defines groups on its page header or footer rows will start showing outlines that were absent before, which is the point of the change, but it does alter output. A report without such groups keeps the same annotation pages, because an empty or null result adds nothing. The writer probably works out a group's rectangle from the group itself, since groups from many different rows already share a page; that is worth checking once with a header group that spans two cells.

A test should build a report with one group on a page header row, one on a page footer row and enough data rows for at least three pages. It should assert that every entry of annotationPages starts with the header group and ends with the footer group, including the first and last pages, and that the group objects differ between pages. A second test should place a section footer with groups through flushPage and expect them between the data row groups and the page footer groups. A third, with no groups outside data rows, should confirm that the annotation pages hold only the data rows' groups.

@@ -75,6 +75,15 @@
 	public ArrayList topItems;
 	public ArrayList bottomItems;
 	/**
+	 * Annotation groups of the page header rows, positioned once in build and put on every page.
+	 * Like topItems, they carry into any further build on the same instance.
+	 */
+	public ArrayList topAnnotations;
+	/**
+	 * Annotation groups of the page footer rows, kept the same way as topAnnotations.
+	 */
+	public ArrayList bottomAnnotations;
+	/**
 	 * Y where the next row will be placed on the page in progress.
 	 */
 	public float cursorY;
@@ -114,6 +123,8 @@
 		this.annotationPages = new ArrayList();
 		this.topItems = new ArrayList();
 		this.bottomItems = new ArrayList();
+		this.topAnnotations = new ArrayList();
+		this.bottomAnnotations = new ArrayList();
 		this.pageFrame = new CoordinateRect(0F, 0F, 0F, 0F);
 		this.contentFrame = new CoordinateRect(0F, 0F, 0F, 0F);
 		this.currentItems = new ArrayList();
@@ -151,6 +162,8 @@
 				// return value of placeCells is not used here.
 				item.placeCells(this.topOffset);
 				this.topItems.addAll(item.getCells());
+				// No copy is needed, since flushPage copies every group it stores.
+				this.collectAnnotations(item, this.topAnnotations, false);
 				this.topOffset += item.getTotalHeight();
 			}
 		}
@@ -178,6 +191,7 @@
 				// 50 of footer starts the first footer row at 792.
 				bottomY = item.placeCells(bottomY);
 				this.bottomItems.addAll(item.getCells());
+				this.collectAnnotations(item, this.bottomAnnotations, false);
 			}
 		}
 
@@ -223,6 +237,8 @@
 		 this.availableHeight = this.contentFrame.getHeight();
 		 this.cursorY = this.topOffset;
 		this.currentItems.addAll(this.topItems);
+		// The first page gets its page header groups here; flushPage does it for later pages.
+		this.currentAnnotations.addAll(this.topAnnotations);
 		// Placeholder table without rows, so the final flushPage has a table to read even when
 		// there are no sections.
 		ReportTable activeFooter = ReportTable.factory.create("Bupkis", null);
@@ -346,29 +362,8 @@
 				this.currentItems.addAll((Collection)cells);
 			}
 			totalHeight += item.getTotalHeight();
-			// Annotation groups follow the same copy rule; a null result from getSpannedCells adds
-			// nothing.
-			List annotationCells = item.getSpannedCells();
-			if(annotationCells != null){
-				if(copy){
-					ArrayList copiedAnnotations = new ArrayList();
-					Collection annotationCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotationCells, 10));
-					for(Object thisAnnotationCellObject : (Iterable<?>) annotationCells){
-						CellGroup cell = (CellGroup)thisAnnotationCellObject;
-						annotationCopies.add(
-							CellGroup.copy$default(
-								cell,
-								null,null,0,0,null,null,null,
-								0f,false,null,0,0f,4095, null )
-						);
-					}
-					copiedAnnotations.addAll(annotationCopies);
-					this.currentAnnotations.addAll(copiedAnnotations);
-				}
-				else{
-					this.currentAnnotations.addAll((Collection) annotationCells);
-				}
-			}
+			// Annotation groups follow the same copy rule.
+			this.collectAnnotations(item, this.currentAnnotations, copy);
 		}
 		// The height of all rows is subtracted once, after the loop.
 		this.availableHeight -= totalHeight;
@@ -391,10 +386,12 @@
 				ReportItem2 item = (ReportItem2) itemObject;
 				y = item.placeCells(y);
 				this.currentItems.addAll(item.getCells());
-			}
-		}
-		// Page footer cells go last; they were positioned once in build.
+				this.collectAnnotations(item, this.currentAnnotations, false);
+			}
+		}
+		// Page footer cells and groups go last; they were positioned once in build.
 		this.currentItems.addAll(this.bottomItems);
+		this.currentAnnotations.addAll(this.bottomAnnotations);
 		List pageCells = new ArrayList();
 		Collection cellCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.currentItems, 10));
 		for(Object thisObject : ((Iterable<?>)this.currentItems)){
@@ -408,30 +405,47 @@
 		}
 		pageCells.addAll(cellCopies);
 		this.pages.add(pageCells);
-		List pageAnnotations = new ArrayList();
-
-		Collection annotationCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.currentAnnotations, 10));
-		for(Object thisAnnotationCellObject : (Iterable<?>) this.currentAnnotations){
-			CellGroup cell = (CellGroup)thisAnnotationCellObject;
-			annotationCopies.add(
-				CellGroup.copy$default(
-					cell,
-					null,null,0,0,null,null,null,
-					0f,false,null,0,0f,4095, null )
-			);
-		}
-		pageAnnotations.addAll(annotationCopies);
-		this.annotationPages.add(pageAnnotations);
-
-		// The new page starts with only the page header cells, no section header and the full
-		// content height.
+		this.annotationPages.add(this.copyGroups(this.currentAnnotations));
+
+		// The new page starts with only the page header cells and groups, no section header and
+		// the full content height.
 		this.currentItems.clear();
 		this.currentAnnotations.clear();
 		this.currentItems.addAll(this.topItems);
+		this.currentAnnotations.addAll(this.topAnnotations);
 		this.headerWritten = false;
 		this.overflowed = false;
 		this.availableHeight = this.contentFrame.getHeight();
 		return this.topOffset;
+	}
+
+	/**
+	 * Appends the annotation groups of a row to target; the row has to be positioned with
+	 * placeCells first. A null result from getSpannedCells adds nothing. With copy true the
+	 * results of copyGroups are added, with false the row's own groups.
+	 */
+	private void collectAnnotations(ReportItem2 item, ArrayList target, boolean copy) {
+		List groups = item.getSpannedCells();
+		if (groups != null) {
+			target.addAll(copy ? this.copyGroups(groups) : groups);
+		}
+	}
+
+	/**
+	 * Returns a new list with the copy$default result of every group, in the same order.
+	 */
+	private List copyGroups(List groups) {
+		List groupCopies = new ArrayList(groups.size());
+		for (Object groupObject : groups) {
+			CellGroup group = (CellGroup) groupObject;
+			groupCopies.add(
+				CellGroup.copy$default(
+					group,
+					null,null,0,0,null,null,null,
+					0f,false,null,0,0f,4095, null )
+			);
+		}
+		return groupCopies;
 	}
 
 	public static final class Companion {
